next() and pre() always broadcast a play change, even when nothing new was opened. For example, the chosen list entry may be null. Listeners then refresh for a change that never happened while the old song is still playing. The broadcast should go out only when a song was actually opened.

Today move() picks a position, calls openAudio(position) and then broadcasts MUSIC_PLAY_CHANGE. It does this whatever openAudio did. openAudio can return without loading anything. That happens when the position is outside the list, and also after the range check when the entry at that position is null. In both cases PLAYING_ITEM keeps its old value and no load starts, though in the second case current_position has already been set to the new position. The "next" or "pre" broadcast still goes out. A receiver such as the play screen reads getName() and getArtist() and redraws the same song as if it had changed. The broadcast claims a change that did not happen.

The cause is that openAudio returns void, so move() cannot learn the outcome. I do not want to change openAudio's public signature, because callers invoke it for Constant.PLAY_SINGLE and for repeat-one. Instead the body moves into a private open(int) that returns false on each early exit and true once the load has been handed to LMediaPlayerManger. openAudio just delegates to it, so every existing call behaves exactly as before. move() calls open() and sends MUSIC_PLAY_CHANGE only when it returns true. The OPENAUDIO broadcast from onPrepared is untouched. The timing also stays the same: a successful move still broadcasts right away, before preparation. I update the comment there to state the new condition.

Example: the list is [a, null, c], the mode is in order and current_position is 0. Today next() picks position 1, openAudio finds a null item and returns, and "next" is still broadcast while a keeps playing. With the new lines, open(1) returns false and no broadcast is sent. With current_position 1 in the same list, next() picks 2, c opens, and "next" is broadcast as before. The early return in move() for a missing list already sends nothing, so that path keeps its current behaviour.

A test should cover two cases. It should assert that next() over a null entry sends no MUSIC_PLAY_CHANGE. It should also keep asserting that a normal next() still sends it as the last broadcast.

@@ -66,6 +66,11 @@
 
     /** Plays the list's position, or Constant.PLAYING_ITEM alone for Constant.PLAY_SINGLE. */
     public void openAudio(int position) {
+        open(position);
+    }
+
+    /** Does openAudio's work; false when no song was found, so nothing was loaded. */
+    private boolean open(int position) {
         NetAudioBean item;
         // PLAY_SINGLE is checked before the range check, which would otherwise reject it as a
         // negative position.
@@ -74,12 +79,12 @@
             Constant.PLAYING_MODE = Constant.PLAY_SINGLE;
         } else {
             List<NetAudioBean> items = items();
-            if (Utils.isNull(items) || position < 0 || position >= items.size()) return;
+            if (Utils.isNull(items) || position < 0 || position >= items.size()) return false;
             item = items.get(position);
             Constant.current_position = position;
             Constant.PLAYING_MODE = Constant.PLAY_PLAYLIST;
         }
-        if (item == null) return;
+        if (item == null) return false;
         Constant.PLAYING_ITEM = item;
         String url = item.getStream_url();
         // Only SoundCloud addresses get the client id; local file paths are used as they are.
@@ -106,6 +111,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void next() {
@@ -135,9 +141,11 @@
             // gives 0.
             position = ((Constant.current_position + step) % size + size) % size;
         }
-        openAudio(position);
-        // This broadcast goes out right away, before the new song is prepared.
-        notifyChange(MUSIC_PLAY_CHANGE, flag);
+        // This broadcast goes out right away, before the new song is prepared, and only when a
+        // song was found at the chosen position.
+        if (open(position)) {
+            notifyChange(MUSIC_PLAY_CHANGE, flag);
+        }
     }
 
     public void start() {
